The alert that says the service cannot be reached is shown on an activity and then left to itself. If that activity is destroyed while the alert is still open, for example when it is recreated on rotation, nothing closes the alert, and its window outlives the screen it belongs to. Android treats that as a leaked window and tears it down by force.

The alert should be closed properly when the activity it was shown on is destroyed. Other activities coming and going must not affect it, and dismissing it with OK or by cancelling should work as it does now.

At present the work on the alert ends with `dialog.show()`. The dialog is a plain `ZMAlertDialog` shown on an activity, and after that call nothing here keeps track of how long the activity lives. The only ways out are the user's own: the OK button, or cancelling, since the alert is cancelable. If the activity is destroyed first, the platform finds a window still attached to it, logs a leaked window and removes it by force. The dialog never goes through its own `dismiss()`, so a listener passed to `setOnDismissListener` is not told either.

The cause is one of ownership: the task creates the dialog, but nobody is given the duty of closing it. The task itself is finished once `run` returns, so something that lives as long as the activity has to take over. The application's activity lifecycle callbacks fit, because they report destruction while the activity's `onDestroy` is running, before the platform looks for leftover windows. I therefore register a small `AlertCloser` right after the alert is shown, holding the activity and the dialog, and it dismisses the dialog when that activity is destroyed.

I consider two other routes. Turning the alert into a dialog fragment would let the framework manage it, and could even bring it back after rotation, but it would replace the builder-driven construction and needs the fragment transaction to be legal at that moment, which is a larger change of behaviour. Closing the alert from the fragment's own teardown would need a field there to hold the dialog, and would spread this task's job over two classes. The callback keeps everything next to the code that shows the alert, at the price of six empty methods the interface demands.

Take an activity A with the alert open, and rotate the device so that A is destroyed and recreated. Under the present lines the alert is still showing when A goes, and the platform has to remove its window. Under the new lines `onActivityDestroyed` receives A, `activity == owner` is true, the callback unregisters itself and `dialog.dismiss()` runs in time. The alert does not come back on the new instance of A; today it does not survive either, so I leave that alone.

Now take an activity B destroyed while the alert is open on A. The callback hears about B too, since it is registered on the application, but the comparison is false and the alert stays. That identity check matters, and comparing classes instead would be wrong, because two instances of the same activity can exist at once. If the user has already pressed OK before A goes, `dismiss()` is called on a dialog that is no longer showing, which a platform `Dialog` ignores; `ZMAlertDialog` probably inherits that, and it is worth checking.

Registration comes after `show()` on purpose: if showing fails, no callback is left behind. After an early OK, the callback keeps the dialog reachable until A is destroyed. I accept that, since the dialog is tied to A anyway and the hold ends with it. Unregistering on dismissal would mean wrapping the listener already handed to `setOnDismissListener`, which is more machinery than this is worth. One visible effect is that such a listener, when set, now also hears about a dismissal caused by destruction.

The cast of `activity` to `Activity` should be safe, as the fragment is attached to one at this point. The opening comment needs a mention of the new closing behaviour. A test should show the alert, destroy its activity and check that the dialog is no longer showing; destroy a different activity and check that it still is; and press OK first, then destroy the activity, and expect no error.

@@ -1,14 +1,18 @@
 /*
  * Handles a failed connection check on an AboutFragment. When the fragment is still checking and
  * attached to an activity, it builds a cancelable alert saying the service cannot be reached, with
- * a single OK button, and shows it. The checking flag is then cleared and the loading view hidden,
+ * a single OK button, and shows it; the alert is closed if that activity is destroyed while it is
+ * open. Once it is shown, the checking flag is cleared and the loading view hidden,
  * whether or not the alert was shown. Any other controller type is ignored, unless full logging is
  * on, in which case it throws.
  */
 package app.chat.input;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 
 import com.brivivel.zoom.R;
 import com.belrozo.videobox.ptapp.PTApp;
@@ -50,6 +54,10 @@
                         dialog.setOnDismissListener(onDismissListener);
                     }
                     dialog.show();
+                    // Registered only once the alert is up, so a failed show leaves nothing behind.
+                    Activity owner = (Activity) activity;
+                    owner.getApplication().registerActivityLifecycleCallbacks(
+                            new AlertCloser(owner, dialog));
                 }
             }
 
@@ -61,4 +69,38 @@
             throw new NullPointerException("SettingAboutFragment onCheckFailed");
         }
     }
+
+    /**
+     * Closes the alert when the activity it was shown on is destroyed, then stops listening.
+     */
+    private static final class AlertCloser implements Application.ActivityLifecycleCallbacks {
+        private final Activity owner;
+        private final ZMAlertDialog dialog;
+
+        AlertCloser(Activity owner, ZMAlertDialog dialog) {
+            this.owner = owner;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == owner) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                dialog.dismiss();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override
+        public void onActivityStarted(Activity activity) { }
+        @Override
+        public void onActivityResumed(Activity activity) { }
+        @Override
+        public void onActivityPaused(Activity activity) { }
+        @Override
+        public void onActivityStopped(Activity activity) { }
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+    }
 }
